An avatar image over 5 MB is accepted without any warning when the app supplying it does not report a file length, because the size check treats an unknown length as acceptable. The 5 MB limit should hold for any picked image whose content can be read, with the same size error as today. Images whose size really cannot be determined should still go through.

The size check takes `length` from the descriptor returned by `openAssetFileDescriptor` and compares it with `maxBytes`, which is 5,242,880. When the descriptor is null, opening it throws, or the provider does not declare a length, `fileSize` becomes -1. Since -1 is never greater than `maxBytes`, the check passes without having learned anything about the file. A content provider is allowed to leave the length undeclared, for example when it streams the data through a pipe, so this is an ordinary case and not only a failure path.

Rejecting every unknown length would be the shortest fix, but it would turn away small, valid images and show them a size error that is not true. Asking the provider for a size column does not settle it either, because that value is optional too. The content itself is the dependable source, so I count the bytes from `openInputStream` whenever the descriptor gives a negative length. A declared length is still trusted as it is, so providers that report one cost no extra read.

The count has to be bounded, because `invoke` does this work synchronously and probably runs on the main thread as a picker callback. `countBytes` therefore takes the limit and stops as soon as the total exceeds it. The worst case is reading slightly more than 5 MB, however large the image is. Moving the read into a coroutine would avoid even that pause, but then `cropImageUri` would be set after `invoke` returns, which is a larger change in behaviour than this problem calls for. The buffer is reused between reads, so the image is never held in memory as a whole.

Take a 12,582,912-byte JPEG with no declared length. At present `fileSize` is -1, the comparison is false and the image moves on past the size check. With the count in place, reading stops once the total passes 5,242,880, so `fileSize` is above `maxBytes`, `snackbarIsError` becomes true and `avatarSizeErrorSnackbar` is launched. An image of exactly 5,242,880 bytes with no declared length still passes: the loop continues at a total equal to the limit, reaches the end of the stream and returns that total, which is not greater than `maxBytes`.

If the stream cannot be opened, or reading fails before the limit is exceeded, `countBytes` returns -1 and the image passes the size check as it does today. The comment above the check has to change, because an unknown descriptor length no longer passes by itself. Tests should use a provider that returns an unknown length and cover one image just over the limit, one exactly at it and one whose stream throws. A further case with a declared length should confirm that the size check does not open the stream to count bytes.

@@ -34,13 +34,16 @@
         }
         // Size check (5 MB max)
         val maxBytes = 5 * 1024 * 1024L
-        // Size is -1 when the descriptor can't be opened, opening throws, or the length is
-        // unknown; -1 never exceeds the 5,242,880-byte limit, so an unknown size passes.
-        val fileSize = try {
+        // Declared size is -1 when the descriptor can't be opened, opening throws, or the provider
+        // doesn't report a length.
+        val declaredSize = try {
             context.contentResolver.openAssetFileDescriptor(uri, "r")?.use {
                 it.length
             } ?: -1L
         } catch (e: Exception) { -1L }
+        // Without a declared size, count the bytes. If that fails too, the size stays -1, which
+        // never exceeds the 5,242,880-byte limit, so the image passes.
+        val fileSize = if (declaredSize >= 0) declaredSize else countBytes(uri, maxBytes)
         if (fileSize > maxBytes) {
             snackbarIsError.value = true
             coroutineScopeSnackbar.launch { avatarSizeErrorSnackbar(snackbarHostState, context) }
@@ -65,4 +68,20 @@
         // All checks passed — open crop screen
         cropImageUri.value = uri
     }
+
+    // Counts the bytes behind the Uri, stopping as soon as the total exceeds limit, so a larger
+    // file gives some value above limit and not its full size. Returns -1 when the stream can't be
+    // opened or reading it fails.
+    private fun countBytes(uri: Uri, limit: Long): Long = try {
+        context.contentResolver.openInputStream(uri)?.use { stream ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            while (total <= limit) {
+                val read = stream.read(buffer)
+                if (read == -1) break
+                total += read
+            }
+            total
+        } ?: -1L
+    } catch (e: Exception) { -1L }
 }
